When the loyalty code cannot be drawn on the scan-for-rewards tab, the tab ends up in a broken state. A blank loyalty ID leaves the offer row spinning forever, because nobody has been asked to load offers, and the empty image is still announced to screen readers as a loyalty code. An ID that the bar code format does not accept crashes the screen instead of showing the existing error toast. Any failure should end with the toast, no spinner and no description of a missing code. Tabs whose code draws correctly should behave as they do today.

The offer row and the loyalty code are tied together, but the present code treats them as independent. In onCreateView, if the brand's showOffersInScanToPay() is true, the row becomes visible with pbGetOffersCount spinning, before anything has tried to draw the code. The host is asked for offers only at the end of the try block in showLoyaltyCode, through onScanToPayQRLoadCompleted. The spinner therefore claims that a load is running when no load has been requested yet, and on some paths none ever will be.

The first such path is the blank ID. showLoyaltyCode shows the QR error toast and returns, and its own comment says that the host is never told the code loaded. Nothing on that path touches offerLayout, so the spinner set up earlier keeps turning. The second path is the WriterException handler: it shows a toast for the chosen code type and skips the host call in the same way, again leaving the spinner alone.

The third path is worse than a stuck spinner. The catch clause names only WriterException, but ZXing's CODE_128 writer reports unsuitable contents with IllegalArgumentException. It does so for contents longer than 80 characters and for characters outside its set, such as an accented letter. That exception passes the handler and leaves showLoyaltyCode, which runs during view creation, so the screen crashes even though a suitable bar code toast already exists a few lines further down.

There is also a quieter path. The listener call is written as scanToPayStatusListener?.onScanToPayQRLoadCompleted(), so a null listener skips the request silently. The activity creates the fragment with newInstance and then calls setScanToPayStatusListener on it, so the ordinary path is covered. A fragment that the system restores by itself probably has its arguments but no listener, and it would then draw the code correctly and still spin without end.

The narrow remedy would be to hide offerLayout in each failure branch. I decide against it, because it leaves the optimistic spinner in place and requires every exit, present or future, to remember to undo it. The null listener case is not even a branch today, so it would be easy to miss. The cause is that the spinner starts too early, so I prefer to move its start to the moment the offers are actually requested.

Concretely, onCreateView now only sets offerLayout to GONE. A new private function, requestOffers, returns if there is no listener or if the brand does not show offers. Otherwise it makes the row visible, hides availableOfferIcon, offerTextView and arrowImageView, shows pbGetOffersCount and then calls the listener. The five visibility values are the same ones that onCreateView sets today, so a successful draw leaves the row looking as it did. The order inside requestOffers matters: if the host answers synchronously, its answer must come after the spinner is set up, or the spinner would overwrite the result.

For the crash, I want to catch IllegalArgumentException, but not around the whole drawing block. That type is broad, and Bitmap.createBitmap can throw it too, so a wide handler could disguise a programming error as a bad ID. I therefore put the two MultiFormatWriter calls into encodeLoyaltyCode, which returns a BitMatrix, or null when either exception says that the contents cannot be encoded. This needs an import of BitMatrix from the ZXing package that the file already depends on. The sizes remain 800 by 800 for QR and 1000 by 500 for CODE_128.

showLoyaltyCode then checks for null, shows the same toast as today depending on isQrCode, and returns. The pixel loop, the RGB_565 bitmap and the FIT_CENTER scale type are kept, only without the surrounding try. I considered falling back to a QR code when CODE_128 rejects the ID, but the code type comes from the app configuration, and a till that expects a bar code may not read anything else. An honest error message is the safer result.

The content description has the same timing problem as the spinner. onCreateView sets it on qrImageView from loyaltyId before the drawing starts, so after a failure a screen reader announces a loyalty code on an image that has none. I set it after setImageBitmap instead, using the non-blank id. I leave the image's visibility alone, because hiding it on failure could shift the layout, and that is not needed to stop the false announcement. The ID still appears as text in cardNumberTextView in every case.

Take a blank ID of three spaces with offers enabled. Today onCreateView makes offerLayout and pbGetOffersCount visible and describes the image as a loyalty code. showLoyaltyCode then shows toast_generating_qr_code_error_message and returns, and the spinner stays. With the new code the row is GONE from the start, the same toast appears, requestOffers is never reached, and the image receives no description from this fragment.

Take next an ID of 81 digits with CODE_128 configured. Today encode throws IllegalArgumentException, no toast is shown, and the exception escapes from view creation. With the new code encodeLoyaltyCode returns null, toast_generating_bar_code_error_message is shown, and onCreateView goes on to finish with the row hidden. An ordinary ID such as "12345678" encodes both before and after, and it ends with the code on screen, the spinner visible and one call to onScanToPayQRLoadCompleted.

Hiding the row at the start must not hide offers that are already available. According to the comment at the top of the file, onResume shows any offers already loaded, and later callbacks redraw the banner through updateOfferUi. That redraw probably makes offerLayout visible itself, since the row can already be hidden at other times, and I should confirm this before relying on it. If it holds, a tab whose code failed still shows offers that the activity already has, as it does now.

Some comments have to follow the behaviour. The opening comment should say that only a drawn code starts the spinner and notifies the listener, and the comment on scanToPayStatusListener should say what a null value means for the offer row. The remark at the blank ID check should mention the hidden row, and the one in onCreateView about the content description would be false if I left it. The comment about sizes in pixels moves along with the encode calls.

Tests should create the view with a recording listener and offers enabled. A blank ID, an 81-digit ID under CODE_128 and an ID too long for a QR code should each leave offerLayout GONE, record no listener call, set no description and let view creation finish. A valid ID should give a visible spinner, a description containing the ID and exactly one call. Two more cases are worth pinning down: a valid ID without a listener keeps the row hidden, and a listener that inspects the view inside onScanToPayQRLoadCompleted finds the spinner already visible.

@@ -1,8 +1,9 @@
 /*
  * Generates and shows the loyalty code, wires the offer banner, and handles the same offer-state
  * callbacks as the pay tab. The arguments carry the loyalty ID into onCreate. onCreateView styles
- * the views, fills the name from the user-details cache and draws the code, which then notifies
- * the status listener. onResume makes this fragment the activity's offer listener and shows any
+ * the views, fills the name from the user-details cache and draws the code. Only a drawn code
+ * starts the offer row's spinner and notifies the status listener; a code that cannot be drawn
+ * leaves the row hidden. onResume makes this fragment the activity's offer listener and shows any
  * offers already loaded. Every later offer callback redraws the banner through updateOfferUi,
  * which filters and counts a copy and leaves the stored response unchanged.
  */
@@ -32,6 +33,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 
 /**
  * Argument key for the loyalty ID, written by newInstance and read in onCreate.
@@ -54,7 +56,8 @@
     private var loyaltyId: String? = null
     /**
      * Must be set through setScanToPayStatusListener before onCreateView, since showLoyaltyCode
-     * reports the loaded code during view creation.
+     * reports the loaded code during view creation. While it is null no offers can be requested,
+     * so the offer row does not show its spinner.
      */
     private var scanToPayStatusListener: ScanToPayStatusListener? = null
     /**
@@ -94,26 +97,17 @@
 
         viewBinding.titleTextView.text = CommonUtils.getFormattedText(getString(R.string.txt_scan_loyalty))
         viewBinding.descriptionTextView.text = CommonUtils.getFormattedText(getString(R.string.txt_show_loyalty))
-        // The raw ID appears as text and in the image's content description.
+        // The raw ID appears as text here; the image is described only once a code is drawn on it.
         viewBinding.cardNumberTextView.text = loyaltyId
-        viewBinding.qrImageView.contentDescription = getString(R.string.accessability_loyalty_code, loyaltyId)
         setUserName()
 
         // The count badge and applied icon start hidden; updateOfferUi shows the applied icon once
         // an offer is selected.
         viewBinding.addedOffersCount.visibility = View.GONE
         viewBinding.appliedOfferIcon.visibility = View.GONE
-        // The offer row is a spinner until the host reports the offers; without offers in scan to
-        // pay it stays hidden.
-        if (IncentivioAplication.getIncentivioAplicationInstance().brand.showOffersInScanToPay()) {
-            viewBinding.offerLayout.visibility = View.VISIBLE
-            viewBinding.availableOfferIcon.visibility = View.GONE
-            viewBinding.offerTextView.visibility = View.GONE
-            viewBinding.arrowImageView.visibility = View.GONE
-            viewBinding.pbGetOffersCount.visibility = View.VISIBLE
-        } else {
-            viewBinding.offerLayout.visibility = View.GONE
-        }
+        // The offer row starts hidden; requestOffers turns it into a spinner when the host is
+        // really asked for the offers.
+        viewBinding.offerLayout.visibility = View.GONE
         viewBinding.offerLayout.setOnClickListener {
             // Taps are ignored until a response with at least one offer of either kind has
             // arrived; these counts include variable offers.
@@ -178,7 +172,7 @@
         }
         val id = loyaltyId
         // A null or blank ID shows the QR error toast and returns, so the host is never told the
-        // code loaded.
+        // code loaded and the offer row stays hidden.
         if (id.isNullOrBlank()) {
             Toast.makeText(requireContext(), R.string.toast_generating_qr_code_error_message, Toast.LENGTH_SHORT).show()
             return
@@ -186,29 +180,8 @@
         // QR only when the config's code type equals the QR constant, ignoring case; a missing
         // config or type gives CODE_128.
         val isQrCode = appConfig?.loyaltyCardCodeType != null && appConfig.loyaltyCardCodeType.equals(Constants.CODE_FORMAT_QR, ignoreCase = true)
-        try {
-            val bitMatrix = if (isQrCode) {
-                // Sizes are requested in pixels; the bitmap below takes the matrix's actual width
-                // and height.
-                MultiFormatWriter().encode(id, BarcodeFormat.QR_CODE, 800, 800)
-            } else {
-                MultiFormatWriter().encode(id, BarcodeFormat.CODE_128, 1000, 500)
-            }
-            // RGB_565 is enough for two colours; each matrix cell is copied to one pixel, set
-            // cells black and the rest white.
-            val bitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.RGB_565)
-            for (x in 0 until bitMatrix.width) {
-                for (y in 0 until bitMatrix.height) {
-                    bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-                }
-            }
-            viewBinding.qrImageView.setImageBitmap(bitmap)
-            // FIT_CENTER scales the code to fit the view while keeping its aspect ratio.
-            viewBinding.qrImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            if (IncentivioAplication.getIncentivioAplicationInstance().brand.showOffersInScanToPay()) {
-                scanToPayStatusListener?.onScanToPayQRLoadCompleted()
-            }
-        } catch (e: WriterException) {
+        val bitMatrix = encodeLoyaltyCode(id, isQrCode)
+        if (bitMatrix == null) {
             // An encoding failure shows the toast for the chosen code type and skips the host
             // notice.
             Toast.makeText(
@@ -216,7 +189,56 @@
                 if (isQrCode) R.string.toast_generating_qr_code_error_message else R.string.toast_generating_bar_code_error_message,
                 Toast.LENGTH_SHORT
             ).show()
-        }
+            return
+        }
+        // RGB_565 is enough for two colours; each matrix cell is copied to one pixel, set cells
+        // black and the rest white.
+        val bitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.RGB_565)
+        for (x in 0 until bitMatrix.width) {
+            for (y in 0 until bitMatrix.height) {
+                bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+            }
+        }
+        viewBinding.qrImageView.setImageBitmap(bitmap)
+        // FIT_CENTER scales the code to fit the view while keeping its aspect ratio.
+        viewBinding.qrImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        viewBinding.qrImageView.contentDescription = getString(R.string.accessability_loyalty_code, id)
+        requestOffers()
+    }
+
+    /**
+     * Null when the ID cannot be encoded as the chosen code type.
+     */
+    private fun encodeLoyaltyCode(id: String, isQrCode: Boolean): BitMatrix? {
+        return try {
+            // Sizes are requested in pixels; the matrix's actual width and height can differ.
+            if (isQrCode) {
+                MultiFormatWriter().encode(id, BarcodeFormat.QR_CODE, 800, 800)
+            } else {
+                MultiFormatWriter().encode(id, BarcodeFormat.CODE_128, 1000, 500)
+            }
+        } catch (e: WriterException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // CODE_128 reports an overlong ID or an unsupported character this way.
+            null
+        }
+    }
+
+    /**
+     * Shows the offer row as a spinner and asks the host to load the offers. Without a listener,
+     * or without offers in scan to pay, the row is left as it is.
+     */
+    private fun requestOffers() {
+        val listener = scanToPayStatusListener ?: return
+        if (!IncentivioAplication.getIncentivioAplicationInstance().brand.showOffersInScanToPay()) return
+        // The spinner is set up before the call, so an immediate answer is not overwritten.
+        viewBinding.offerLayout.visibility = View.VISIBLE
+        viewBinding.availableOfferIcon.visibility = View.GONE
+        viewBinding.offerTextView.visibility = View.GONE
+        viewBinding.arrowImageView.visibility = View.GONE
+        viewBinding.pbGetOffersCount.visibility = View.VISIBLE
+        listener.onScanToPayQRLoadCompleted()
     }
 
     /**
